The store home screen gives no sign that it is loading. On pull-to-refresh the spinner vanishes the moment the request is queued, long before the sections arrive. The first load and the reload after a city change show nothing at all. Nothing stops several overlapping requests either: pulling twice, or pulling while a reload runs, fires two fetches that each rebuild the list. The spinner should stay visible for as long as a fetch is actually running, for every kind of load. Only one fetch should run at a time. Hiding the screen must never leave the spinner stuck on.

Today the refresh listener calls requestData() and then setRefreshing(false) straight away. The comment next to that call says so: the spinner hides as soon as the request is queued, not when the response arrives. So the indicator flashes for a moment and the user gets no feedback during the real wait. The lazy first load from onLazyInitView and the reloads from onSupportVisible go through loadAgain() and requestData() without touching the spinner. Those loads are invisible.

requestData() also has no notion of a request already in flight. Each call posts a new request tagged "storeindex". Each success handler clears allList and, when the code is "0", rebuilds it and sets a new MulitAdpter. Two quick pulls therefore produce two requests and two full rebuilds. The reload from onSupportVisible can also overlap with a pull the user makes right after returning to the screen.

I want one piece of state that says "a load is running". It should drive the spinner and also gate further loads. I'll add an isLoading flag. requestData() sets it and shows the spinner. The request's finish callback clears it and hides the spinner. OkGo calls onFinish on its callbacks after either onSuccess or onError. That makes it the one place covering both outcomes, rather than hiding the spinner separately in each branch of onSuccess and again in onError. The success branch has three code paths ("0", "99", anything else), and it is easy to miss one. I'll call super.onFinish() so that anything JsonCallback probably does there keeps working, the same way the existing onError calls super.

If requestData() is called while isLoading is true, it returns early and only makes sure the spinner is showing. That keeps a pull during a running load harmless: the spinner stays, and the in-flight response rebuilds the list. loadAgain() gets the same check before it clears allList. Otherwise a reload request during a running fetch would empty the list and then skip the request. The running fetch would still rebuild it on success, but the early return keeps the behaviour simple: nothing happens until the current load ends.

The awkward part is onSupportInvisible, which cancels by tag. I can't rely on a cancelled request ever reaching onFinish. If it doesn't, isLoading would stay true forever and block every later load. So when the screen hides, I reset isLoading and hide the spinner directly. That opens the opposite risk. If the cancelled request does report onFinish late, after the screen has become visible again and a new request has started, that stale callback would clear isLoading and hide the spinner for the newer request. To avoid this I add a counter, loadSerial. Each requestData() increments it and captures the value in a final local. onSupportInvisible increments it as well. onFinish acts only when the captured value still equals loadSerial. A stale finish then changes nothing.

For showing and hiding I'll use a small helper that posts setRefreshing to the SwipeRefreshLayout instead of calling it directly. The first load starts from onLazyInitView, and SwipeRefreshLayout is known to ignore setRefreshing(true) before its first layout pass. Posting avoids that. Posted runnables run in order on the main queue, so a "show" followed by a "hide" still ends hidden. onDestroyView unbinds ButterKnife, which nulls the bound field. A response or a posted runnable can arrive after that, so the helper checks swiperereshlayout for null both before posting and inside the runnable. That check belongs to the spinner handling itself; it is not a general guard.

I considered simply moving setRefreshing(false) from the listener into onSuccess and onError. That fixes only the pull case. It leaves lazy and city-change loads invisible and still allows overlapping requests. I also considered keeping the request object and checking it, but OkGo's tag cancellation is already how this screen manages requests, and a flag plus counter fits that without holding extra references.

Take a concrete case. The user pulls down on a slow connection. Today the listener calls requestData() and then setRefreshing(false); the spinner disappears at once and the list changes some seconds later. With the new lines the listener only calls requestData(). That sets isLoading to true, increments loadSerial to, say, 1, and posts setRefreshing(true). When the response arrives, onSuccess rebuilds the list. Then onFinish sees serial 1 equal to loadSerial 1, clears isLoading and posts setRefreshing(false). The spinner is visible for exactly the duration of the fetch.

Second case: the user pulls twice in quick succession. Today that sends two requests and builds two adapters. Now the second pull finds isLoading true, posts setRefreshing(true) and returns, so only one request goes out. A third case: the user leaves for LocationActivity while a fetch runs. onSupportInvisible cancels the tag, moves loadSerial from 1 to 2, clears isLoading and hides the spinner. On return, onSupportVisible can call loadAgain(), which is no longer blocked, and the new request gets serial 3. Any late onFinish carrying serial 1 is ignored.

Nothing else about the loading changes: the adcode still comes from preferences on each call, the tag is still "storeindex", and isLoadSuccess keeps its meaning. The comment in the refresh listener becomes false and needs rewriting. loadAgain's own comment still holds, since it still clears the list before requesting. The field comments should describe isLoading and loadSerial so the next reader understands why the counter exists.

A test should pin down a few things. After a successful response, isLoading is false and the spinner is hidden. A second requestData() during a running load issues no new request. After onSupportInvisible, a late onFinish from the cancelled request does not hide the spinner of a request started afterwards. And a load that fails through onError still ends with the spinner hidden and loads allowed again.

@@ -74,6 +74,16 @@
      */
     private boolean isLoadSuccess = true;
     /**
+     * True while a store index request is in flight. Further load calls are ignored until it
+     * finishes, and the swipe spinner stays visible for that whole time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for each request and whenever the screen hides, so the finish callback of an
+     * outdated or cancelled request does not clear the loading state of a newer one.
+     */
+    private int loadSerial = 0;
+    /**
      * City code the current list was built for; onSupportVisible compares it with the saved value
      * to detect a city change.
      */
@@ -106,10 +116,10 @@
             public void onRefresh() {
 
                 //加载布局数据
+                // The spinner stays visible until the response or error arrives; it is hidden in
+                // the request's finish callback. A pull during a running load only keeps the
+                // spinner showing for that load.
                 requestData();
-                // The spinner is hidden as soon as the request is queued, not when the
-                // asynchronous response arrives.
-                swiperereshlayout.setRefreshing(false);
             }
         });
         initRecy();
@@ -140,6 +150,14 @@
     }
 
     private void requestData() {
+        if (isLoading) {
+            // A load is already running; its finish callback hides the spinner.
+            showRefreshing(true);
+            return;
+        }
+        isLoading = true;
+        final int serial = ++loadSerial;
+        showRefreshing(true);
         // The adcode is read from preferences on every call, not from curCityCode. The tag
         // "storeindex" is the one onSupportInvisible cancels by, so the two strings must stay
         // equal.
@@ -216,6 +234,18 @@
                 // retries the fetch.
                 isLoadSuccess = false;
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A request replaced by a newer one, or cancelled when the screen hid, must not
+                // touch the current loading state.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                showRefreshing(false);
+            }
         });
     }
 
@@ -258,6 +288,10 @@
      * 清空列表后重新加载数据
      */
     private void loadAgain() {
+        if (isLoading) {
+            // The running load rebuilds the list when it succeeds.
+            return;
+        }
         // Empties the section list at once; requestData clears it again on success.
         if (allList != null) {
             allList.clear();
@@ -265,6 +299,24 @@
         requestData();
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner. Posted to the view so it also works before the
+     * first layout pass, as happens for the lazy first load.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (swiperereshlayout == null) {
+            return;
+        }
+        swiperereshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swiperereshlayout != null) {
+                    swiperereshlayout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
     public void initImmersionBar() {
 
         ImmersionBar.with(_mActivity)
@@ -279,6 +331,11 @@
         ImmersionBar.with(_mActivity).destroy();
         // Stops a fetch still running when the screen hides, matching the tag set in requestData.
         OkGo.getInstance().cancelTag("storeindex");
+        // The cancelled request may never report its finish, so the loading state is reset here
+        // and any late finish callback from it is ignored.
+        loadSerial++;
+        isLoading = false;
+        showRefreshing(false);
     }
 
     @OnClick({R.id.img_shopindex_back, R.id.ll_shopindex_dingwei, R.id.btn_shopindex_search})
